The category tabs at the top of the quality-course list do nothing when tapped: the list keeps showing the category it was opened with. Picking a tab should show that category's courses from its first page, without leftover rows, page numbers or late answers from the category shown before. Paging is also fragile. Each scroll to the bottom asks for yet another page even after the server has answered with an empty page. A page that fails to load is skipped rather than asked for again. A fast second scroll can start a second request while the first is still loading.

Today the click listener given to courseHeadTabLayout has an empty body, so a tab tap changes nothing. The comment after reading the Intent says so plainly: every data request uses the categoryId from the Intent, and the tab row does not change it. The tabs are built from the category list in the Intent, so the user sees a choice of categories that cannot be chosen. That is the gap I want to close. Switching categories also touches the paging state, and that state has weaknesses of its own. They show up as soon as a second category can be loaded into the same list.

The paging state is three things. The first is pageNo, which starts at 1 and, per its own comment, is raised before each scroll-triggered request and never reset. The second is columnCourseVosBeanListAllData, which the adapter is built on. The third is the footer row, whose visibility doubles as a loading indicator. The scroll listener fires on SCROLL_STATE_IDLE when the last visible position equals getCount() - 1, which means the footer row is on screen. It then shows the footer, adds 1 to pageNo and calls presenter.getData. Nothing stops a second hit while a request is still running. Nothing remembers that the category has run out.

Take a category whose first page has ten courses and no second page. The user scrolls to the end, pageNo becomes 2, the answer is an empty list, and showData only hides the footer. The next scroll makes pageNo 3 and asks again, then 4, and so on without end. If the request for page 2 fails and showData gets null, pageNo is still 2. The next scroll asks for page 3, and page 2 is never shown. If two idle events arrive before the first answer, two pages are in flight at once. With a category switch this gets worse, because an answer for the old category would be appended under the new one.

I want one rule that makes all of this simple: at most one request is outstanding at a time. An isLoading flag is set when a request goes out and cleared at the top of showData. With that rule, the next answer to arrive always belongs to the latest request, so the activity can reason about answers without any token from the presenter. showData only receives a MoreClassBean, so there is nothing in the answer that says which category or page it was for. Keeping a single request in flight avoids having to change the presenter's contract.

The tab switch then works as follows. A new switchCategory takes the tapped tab's id, passed through String.valueOf so it works whatever type HeadTabBean.id has. If the id equals the current categoryId, compared with TextUtils.equals so a null categoryId from the Intent is safe, nothing happens. Otherwise categoryId takes the new id, pageNo goes back to 1, hasMoreData goes back to true, the list is cleared and the adapter, if any, is notified. The list also scrolls back to the top and the footer is shown as the loading row. If nothing is loading, page 1 of the new category is requested at once. If a request is still out, that answer belongs to the old category. A discardNextResponse flag is set, and when the answer arrives showData drops it and requests page 1 of whatever categoryId is current by then. Several quick taps during one request therefore end in a single request for the last tab tapped.

I considered letting the tab tap fire its own request immediately even while another is running. Then two answers would race, and showData could not tell them apart. Cancelling the old request is not possible from here either, because the presenter's interface as used in this class only offers getData. Deferring the new request until the old answer lands costs at most one round trip, and it keeps a stale page out of the new list in every order of arrival.

For paging, the scroll listener now calls a loadNextPage method. It returns early if a request is running or hasMoreData is false. Otherwise it keeps the old behaviour: show the footer, and if the network is connected and presenter is set, raise pageNo and request. With no network the footer still stays visible and nothing is requested, as the old comment described. Because the footer is only shown when loadNextPage gets past its early return, a category that has run out no longer flashes a loading row at the bottom.

In showData I now tell three cases apart instead of folding them into one condition. A null bean, null data or null list most likely means the request failed, so pageNo is stepped back by one unless it is already 1. The next scroll then asks for the same page again. An empty list means the category has no further pages, so hasMoreData becomes false. A non-empty list is appended and the adapter is created or notified exactly as before. The footer is hidden in all three cases, as it was. The only exception is the discard path when a fresh request goes out at once, where the footer stays as the loading row.

onResume still requests the current pageNo while the list is empty and the network is connected. It now also requires that nothing is loading, so resuming during the first load does not send a duplicate. It also requires hasMoreData, so a category that answered page 1 with nothing is not asked again on every resume. When the request does go out, it goes through the same helper that sets isLoading, so every request path keeps the single-request rule.

Item clicks stay as they are. The adapter is built on the same list object, so clearing it and calling notifyDataSetChanged removes the old rows from the ListView before any click can index into the emptied list. After the new category's first page arrives, positions again index straight into columnCourseVosBeanListAllData. The footer is still added as non-selectable, so it never produces a position.

There is one risk. The single-request rule only holds if the presenter answers every getData call with showData, including failures. If it reported errors only through hideData or hideLoading, isLoading would stay true and paging would stop. Those callbacks are empty in this class, and the null checks that were already in showData suggest failures do arrive there as null or partial beans. That still has to be checked against the presenter.

The comments that would turn false need updating: the class header about the empty tab listener, the pageNo comment that says it is never reset, the list comment that says it holds everything received so far, the Intent comment, the footer comment and the scroll comment. TextUtils needs an import from android.text.

A test should pin down several things. A tab tap with a different id clears the list, resets pageNo to 1 and requests page 1 of that id. Tapping the current tab does nothing. A tap during an outstanding request sends no second request, and the answer that arrives afterwards is dropped before page 1 of the new category goes out. An empty page stops further scroll requests. A null answer to page 3 leaves pageNo at 2, so the next scroll asks for page 3 again. Two idle scroll events before the first answer send only one request.

@@ -2,12 +2,14 @@
  * Lists the courses of one category in pages. The presenter fetches page pageNo for categoryId and
  * returns the result through showData, which appends it to columnCourseVosBeanListAllData and
  * creates or refreshes the list adapter. The first request is made in onResume while the list is
- * still empty. Later pages are requested when the list comes to rest with its footer row visible.
- * A tab row is built from the serialized category list in the launching Intent, its click listener
- * has an empty body, and tapping a course opens its detail page by the course's id.
+ * still empty. Later pages are requested when the list comes to rest with its footer row visible,
+ * one request at a time, until the category answers with an empty page. A tab row is built from the
+ * serialized category list in the launching Intent; tapping a tab shows that category from its
+ * first page. Tapping a course opens its detail page by the course's id.
  */
 package com.norvavio.excellentclass.course.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,16 +44,33 @@
     TextView mTvFooter;
     /**
      * Page number of the latest request, starting at 1. It is raised just before each
-     * scroll-triggered request and is never reset.
+     * scroll-triggered request, stepped back when that request fails, and reset to 1 when another
+     * category is chosen.
      */
     int pageNo = 1;
     String categoryId;
     /**
-     * Every course received so far, in arrival order. The adapter is built on this same list, so
-     * appending to it and notifying the adapter is enough to show new rows, and list positions
-     * index straight into it.
+     * Every course received so far for the current category, in arrival order. The adapter is
+     * built on this same list, so appending to it or clearing it and notifying the adapter is
+     * enough to change the rows, and list positions index straight into it.
      */
     List<ColumnCourseVosBean> columnCourseVosBeanListAllData = new ArrayList<>();
+    /**
+     * True while a page request is outstanding. At most one request runs at a time, so the next
+     * response that arrives always answers the latest request.
+     */
+    boolean isLoading = false;
+    /**
+     * False once the current category answered with an empty page. Scrolling to the end then
+     * requests nothing more until another category is chosen.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Set when the category changes while a request is outstanding. The response to that request
+     * belongs to the previous category, so it is dropped and the first page of the current
+     * category is requested instead.
+     */
+    boolean discardNextResponse = false;
     CourseHeadTabLayout courseHeadTabLayout;
     ArrayList<HeadTabBean> arrayList1 = new ArrayList<>();
     Button common_title_bar_left_button_new;
@@ -86,7 +105,9 @@
         courseHeadTabLayout.setClickListener(new CourseHeadTabLayout.ClickListener() {
             @Override
             public void onClickListener(HeadTabBean headTabBean) {
-
+                if (headTabBean != null) {
+                    switchCategory(String.valueOf(headTabBean.id));
+                }
             }
         });
         mFooterView = LayoutInflater.from(this).inflate(R.layout.foot_view_layout, null);
@@ -96,8 +117,8 @@
         if (null != getIntent()) {
             getIntent().getStringExtra("title");
             ArrayList<CategoryListBean> categoryAllData = (ArrayList<CategoryListBean>) getIntent().getSerializableExtra("categoryAllData");
-            // Every data request uses this categoryId from the Intent; the tab row does not change
-            // it.
+            // The first category shown is the one named by the Intent; tapping a tab replaces it
+            // through switchCategory.
             categoryId = (String) getIntent().getSerializableExtra("selecttab");
 
             for (int i = 0; i < categoryAllData.size(); i++) {
@@ -113,25 +134,19 @@
         // delivers item clicks for it.
         listView.addFooterView(mFooterView, null, false);
         mFooterView.setClickable(false);
-        // The footer starts hidden. It is shown when a scroll reaches the end, and showData hides
-        // it again whenever any response arrives, even an empty one.
+        // The footer starts hidden. It is shown while a page is requested after a scroll reaches
+        // the end or a tab is chosen, and showData hides it again when the answer arrives, even an
+        // empty one.
         mFooterView.setVisibility(View.GONE);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer is counted in getCount(), so this condition means the footer row is
-                // on screen. It is checked when scrolling comes to rest, and each hit adds 1 to
-                // pageNo and requests another page. With no network nothing is requested and the
-                // footer stays visible.
+                // on screen. It is checked when scrolling comes to rest, and each hit asks
+                // loadNextPage for the page after the last one.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    if (NetworkUtils.isConnected(WpsApp.getApplication())) {
-                        if (presenter != null) {
-                            pageNo++;
-                            presenter.getData(QualityClassificationActivity.this, categoryId, pageNo);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -157,12 +172,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the current pageNo on resume while nothing has been loaded yet. The result is
-        // appended like any other page.
-        if (columnCourseVosBeanListAllData.isEmpty() && NetworkUtils.isConnected(WpsApp.getApplication())) {
+        // Requests the current pageNo on resume while nothing has been loaded yet, no request is
+        // running and the category has not answered with an empty page. The result is appended
+        // like any other page.
+        if (columnCourseVosBeanListAllData.isEmpty() && !isLoading && hasMoreData
+                && NetworkUtils.isConnected(WpsApp.getApplication())) {
             if (presenter != null) {
-                presenter.getData(QualityClassificationActivity.this, categoryId, pageNo);
-            }
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * current category has no more pages. With no network nothing is requested and the footer
+     * stays visible.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isConnected(WpsApp.getApplication())) {
+            if (presenter != null) {
+                pageNo++;
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for pageNo of categoryId. Every request goes through here, so isLoading
+     * always tells whether an answer is still due.
+     */
+    private void requestPage() {
+        isLoading = true;
+        presenter.getData(QualityClassificationActivity.this, categoryId, pageNo);
+    }
+
+    /**
+     * Shows another category from its first page. The loaded rows, the page number and the
+     * end-of-data state belong to the old category and are reset. If a request for the old
+     * category is still running, its response is dropped when it arrives and the first page of
+     * the new category is requested then.
+     */
+    private void switchCategory(String newCategoryId) {
+        if (TextUtils.equals(newCategoryId, categoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+        pageNo = 1;
+        hasMoreData = true;
+        columnCourseVosBeanListAllData.clear();
+        if (findMoreClassAdpter != null) {
+            findMoreClassAdpter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+        mFooterView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            discardNextResponse = true;
+            return;
+        }
+        if (NetworkUtils.isConnected(WpsApp.getApplication()) && presenter != null) {
+            requestPage();
         }
     }
 
@@ -178,24 +250,43 @@
 
     @Override
     public void showData(MoreClassBean moreClassBean) {
+        isLoading = false;
+        if (discardNextResponse) {
+            // This answers a request made for the category shown before the last tab change.
+            discardNextResponse = false;
+            if (NetworkUtils.isConnected(WpsApp.getApplication()) && presenter != null) {
+                requestPage();
+            } else {
+                mFooterView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Hidden first, so a null or empty response still clears the loading footer.
         mFooterView.setVisibility(View.GONE);
-        // A response without items changes nothing else. Scrolling to the end again then requests
-        // the next pageNo.
-        if (moreClassBean != null
-                && moreClassBean.getData() != null
-                && moreClassBean.getData().getList() != null
-                && moreClassBean.getData().getList().size() > 0) {
-            List<ColumnCourseVosBean> columnCourseVosBeanList = moreClassBean.getData().getList();
-            columnCourseVosBeanListAllData.addAll(columnCourseVosBeanList);
-            // The adapter is created with the first non-empty page, so the ListView has none until
-            // then. Later pages only notify it.
-            if (findMoreClassAdpter == null) {
-                findMoreClassAdpter = new FindMoreClassAdpter(this, columnCourseVosBeanListAllData);
-                listView.setAdapter(findMoreClassAdpter);
-            } else {
-                findMoreClassAdpter.notifyDataSetChanged();
-            }
+        if (moreClassBean == null
+                || moreClassBean.getData() == null
+                || moreClassBean.getData().getList() == null) {
+            // The request failed. Step back so that scrolling to the end asks for the same page
+            // again instead of skipping it.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            return;
+        }
+        List<ColumnCourseVosBean> columnCourseVosBeanList = moreClassBean.getData().getList();
+        if (columnCourseVosBeanList.isEmpty()) {
+            // The category has no further pages; scrolling to the end requests nothing more.
+            hasMoreData = false;
+            return;
+        }
+        columnCourseVosBeanListAllData.addAll(columnCourseVosBeanList);
+        // The adapter is created with the first non-empty page, so the ListView has none until
+        // then. Later pages only notify it.
+        if (findMoreClassAdpter == null) {
+            findMoreClassAdpter = new FindMoreClassAdpter(this, columnCourseVosBeanListAllData);
+            listView.setAdapter(findMoreClassAdpter);
+        } else {
+            findMoreClassAdpter.notifyDataSetChanged();
         }
     }
 
